Every enemy currently leaves its start position heading right and down, because the random start speed is always positive on both axes. All enemies drift the same way at the start of a round. Each enemy should instead start in a random diagonal direction, keeping its current speeds.

startEnemy picks a random X speed in [150,250) and passes it to setVelocityByX. That sets X to the value as given. Because the value is positive, Y becomes 560 minus it, so it falls in (310,410]. Both components are therefore positive on every start, and the comment next to the call says so. For example, a draw of 200 always gives X = 200 and Y = 360. Every enemy moves toward the bottom right until it reaches an edge, so the opening of each round looks the same and the enemies bunch in one corner.

I want to keep the magnitude rule exactly as it is and only randomise the signs. The class already has changeDirectionX and changeDirectionY, which negate the current speed. After setVelocityByX has set the positive pair, I flip each axis independently with probability one half. I do not feed a negative X into setVelocityByX, because that method derives Y from the X sign and still returns a positive Y, so only the horizontal direction would change. Flipping after the fact leaves the magnitudes untouched. With a draw of 200, the result is one of (200,360), (−200,360), (200,−360) or (−200,−360), each with chance one quarter.

The start position is still anywhere in the camera rectangle, so an enemy can begin partly past the right or bottom edge while heading further out. That case is already handled: onManagedUpdate calls setNegativeX or setNegativeY, which force the sign, so the enemy turns back, one edge per frame, and at a corner Y is only corrected once X is back in range. It also does nothing when the enemy is already heading inward. The sum of the absolute speeds remains 560, so a test that checks |X| + |Y| = 560 after startEnemy still holds. A useful new test calls startEnemy many times and checks that negative X and negative Y speeds both appear.

The inline comment claiming that both speeds start positive becomes false, so I rewrite it. I also update the class header to mention the random direction.

@@ -1,8 +1,9 @@
 /*
  * A spinning enemy sprite. A PhysicsHandler moves it by its velocity on every update, and
  * onManagedUpdate keeps it inside the camera rectangle by forcing the sign of its speed. The
- * handler is built disabled. startEnemy places the enemy at random, picks a random X speed,
- * enables movement and sets inicializada. stopEnemy clears the flag and disables the handler. Only
+ * handler is built disabled. startEnemy places the enemy at random, picks a random X speed and a
+ * random diagonal direction, enables movement and sets inicializada. stopEnemy clears the flag and
+ * disables the handler. Only
  * while the flag is set does each frame test for contact with the activity's player, triggering
  * game over once, and bounce the enemy off the first edge it has crossed. The X speed and Y speed
  * are linked through setVelocityByX, so a faster horizontal speed means a slower vertical one.
@@ -68,9 +69,16 @@
 		int posy = (int)(Math.random()*yFin);
 		setPosition(posx, posy);
 		mPhysicsHandler.setEnabled(true);
-		// The X speed falls in [150,250), so the Y speed falls in (310,410] and both start
-		// positive. The enemy first moves right and down.
+		// The X speed falls in [150,250), so the Y speed falls in (310,410]. Both are set
+		// positive here and then each axis is flipped with even odds, so the enemy starts in
+		// any of the four diagonal directions with the same speeds.
 		setVelocityByX((float)(Math.random()*(ConstantsGeneric.MAX_VELOCITY_ENEMY_X-ConstantsGeneric.MIN_VELOCITY_ENEMY_X)+ConstantsGeneric.MIN_VELOCITY_ENEMY_X)); 
+		if (Math.random()<0.5){
+			changeDirectionX();
+		}
+		if (Math.random()<0.5){
+			changeDirectionY();
+		}
 		inicializada=true;
 	}
 
